The reward-recommendation response is parsed all-or-nothing. If the server leaves out any of the three section lists, the whole result fails with code 10000, even though the text, the rule link and the other sections are fine. A single entry that is not an object in any list does the same. A section that comes back empty still gets its header row, so the screen shows a title with nothing under it.

Partial responses should still display. A missing or unusable section, or a stray bad entry, should simply be left out. A section with no entries should not show a header. Missing awardTxt and ruleUrl should still count as a failure.

Today createEntity reads five keys from the response object with throwing getters: getString for awardTxt and ruleUrl, and getJSONArray for appList, flowList and followList. Each of these throws JSONException when its key is absent, and getJSONArray also throws when the value is not an array, for example a JSON null. onResponse catches JSONException and turns it into onError(10000). So a missing section list currently wipes out the entire payload, including the two sections that did arrive. That is the first weakness.

The second weakness sits in parseAwardItems. It walks each array with getJSONObject(i), which throws when an element is not an object. One malformed entry in any of the three lists therefore also becomes failure 10000, even though every field inside a good entry is already read with lenient opt getters. The method is lenient at the field level and strict at the element level, which is inconsistent.

The third weakness is how headers are added. createEntity adds the section header unconditionally, before parseAwardItems runs. parseAwardItems adds nothing when size is 0, so an empty list still leaves its header row in the flat list. The doc comment itself shows this: with two apps, one flow and no follows, the list holds six items. The sixth item is the bare "推荐关注" header with nothing under it.

I want one consistent rule. awardTxt and ruleUrl remain required, because they are not lists and the screen has nothing sensible to fall back to. The three sections become optional. A section appears, header first, only when it yields at least one usable entry. I am deliberately not loosening the two string keys. Doing so would change which responses count as failures for reasons this task does not cover.

The three section blocks in createEntity are copy-pasted with only the key, title and type differing. Rather than patch each one to check for emptiness, I'll describe the sections once. Three parallel static arrays hold them: the keys appList, flowList and followList, the titles 推荐应用, 推荐订购 and 推荐关注, and the types 2, 3 and 4. A loop walks them in index order, so the display order stays exactly as it is now. I considered a small nested class per section. Parallel arrays are lighter and match the plain style of the file, and with three fixed entries the index pairing is easy to check. The key strings are unchanged, so nothing the server sends has to change.

Inside the loop I read each list with optJSONArray. It returns null both when the key is absent and when the value is not an array, and that null is handed to a new private appendSection method. appendSection asks parseAwardItems for the section's rows. If the rows come back empty it adds nothing. Otherwise it adds the header, built exactly as before with new AwardItem(title, itemType, true), and then the rows. Deciding about the header after parsing is what removes the orphan headers. The alternative, checking length() before adding the header, would still leave a header over a list whose elements are all non-objects once those are skipped.

parseAwardItems changes shape. It is private, so nothing outside depends on it. Instead of appending into the caller's list it now returns its own list of rows, which lets appendSection see whether anything usable came back. It reads elements with optJSONObject(i) and skips a null result with continue. That covers strings, numbers, nested arrays and JSON null in the array. All the field reads stay the same opt getters with the same keys and types, and setType(itemType) stays.

The divider rule needs care because of the skipping. Today the last row is chosen by index, i == size - 1. If the final element were a skipped non-object, that rule would leave no row with the divider hidden. So every row is built with showDivider true, and after the loop the last row actually collected gets setShowDivider(false). The "每组最后一项不显示分隔线" comment moves with that logic. The visible result for well-formed input is the same as today: every row in a section shows a divider except the last.

Because nothing in parseAwardItems can throw any more, it drops its throws JSONException clause, and appendSection needs none either. createEntity keeps its throws clause, since new JSONObject(result) and the two getString calls still throw. The catch in onResponse therefore still matters. Its comment now says that a malformed body or a missing awardTxt or ruleUrl becomes code 10000, rather than "a missing required key" in general, since the lists are no longer required. The comment in createEntity about required keys changes in the same way, and so does the file header that says a header row is added for each section.

Take the response awardTxt "a", ruleUrl "u", appList with two entry objects, flowList with one, followList []. Today it gives six items: header type 2, app row with divider, app row without divider, header type 3, flow row without divider, and header type 4. With the new rule it gives five items, the same minus the trailing "推荐关注" header. The createEntity doc comment carries exactly this example, so it changes from six to five, and it gains a sentence saying a missing, non-array or entry-less section gets no header. The same response without the followList key at all currently fails with 10000. Now it succeeds with the same five items.

A second example: flowList is ["x", {"id": 7}] and the other lists are as above. Today getJSONObject(0) throws and the caller gets onFailure(1, 10000, …). Now "x" is skipped, and the flow section holds its header and one row with id 7 and the divider hidden. If flowList were ["x"] only, the flow section would vanish entirely, header included.

There are edge cases to be sure about. Empty or null data still yields an AdResult without a payload, because the TextUtils.isEmpty guard is untouched. A body that is not a JSON object still throws in new JSONObject and still reports 10000. If all three sections are missing or empty, the payload is an AwardInfo with the text, the rule link and an empty item list rather than a failure. The screen then shows the text and rule link with no recommendations, which I think is the honest rendering of that response. A non-zero server code still bypasses parsing and forwards the server's code and description.

On the caller side, the activity constructs the callback with request code 1 and itself as listener, and its constructor is unchanged. What it receives differs only in the cases the task targets. Some responses that used to fail now succeed, and empty sections no longer carry a header row. Its adapter probably switches on the item type and the header flag to choose a row layout. Fewer headers should not trouble it, but that still has to be checked. Nothing is renamed, and onError keeps its behaviour.

A test should pin down several things. The section order stays 2, 3, 4. An empty list and an absent key both produce no header. A section made entirely of non-object elements disappears. Skipping a trailing non-object still hides the divider on the last real row. A missing awardTxt or ruleUrl still ends in onFailure with 10000. A response with two apps, one flow and an empty follow list yields exactly five items.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful reward-recommendation response into an AwardInfo, which holds a text, a rule
  * link and one flat list of AwardItem rows, and hands it to the listener under the stored request
- * code. onResponse sends a zero code to createEntity. createEntity adds a header row for each
- * section and calls parseAwardItems to append that section's entries. A JSON parse failure is
+ * code. onResponse sends a zero code to createEntity. createEntity walks the three sections in a
+ * fixed order and, for each one that yields at least one entry, adds a header row followed by the
+ * entries parseAwardItems collected; a missing or empty section adds nothing. A JSON parse failure is
  * reported through onError as code 10000, and a non-zero server code is passed on with the
  * server's description.
  */
@@ -37,6 +38,13 @@
 
     private ResponseListener listener;
 
+    /**
+     * Sections in display order: response key, header title and row type, matched by index.
+     */
+    private static final String[] SECTION_KEYS = {"appList", "flowList", "followList"};
+    private static final String[] SECTION_TITLES = {"推荐应用", "推荐订购", "推荐关注"};
+    private static final int[] SECTION_TYPES = {2, 3, 4};
+
     public AwardRecommendCallback(Context context, int requestCode, ResponseListener listener) {
         super(context);
         this.requestCode = requestCode;
@@ -53,8 +61,8 @@
                 listener.onSuccess(requestCode, ret);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only JSONException is caught here, so a missing required key becomes failure
-                // code 10000 instead of escaping the callback.
+                // Only JSONException is caught here, so a malformed body or a missing awardTxt or
+                // ruleUrl becomes failure code 10000 instead of escaping the callback.
                 onError(10000);
             }
         } else {
@@ -65,8 +73,9 @@
     /**
      * Builds the list in a fixed order: header "推荐应用" with type 2 and the app entries, header
      * "推荐订购" with type 3 and the flow entries, then header "推荐关注" with type 4 and the follow
-     * entries. With two apps, one flow and no follows, the list holds six items. Empty or null
-     * data yields an AdResult with no payload.
+     * entries. A section whose list is missing, not an array or has no usable entries gets no
+     * header at all. With two apps, one flow and no follows, the list holds five items. Empty or
+     * null data yields an AdResult with no payload.
      */
     private AdResult createEntity(String result) throws JSONException {
         AdResult ret = new AdResult();
@@ -75,25 +84,15 @@
             JSONObject object = new JSONObject(result);
             AwardInfo awardInfo = new AwardInfo();
             List<AwardItem> awardItems = new ArrayList<AwardItem>();
-            // getString and getJSONArray throw when a key is absent, so awardTxt, ruleUrl,
-            // appList, flowList and followList are all required.
+            // getString throws when a key is absent, so awardTxt and ruleUrl are required; the
+            // section lists are optional and a missing one is simply left out.
             awardInfo.setAwardTxt(object.getString("awardTxt"));
             awardInfo.setRuleUrl(object.getString("ruleUrl"));
-            JSONArray appList = object.getJSONArray("appList");
-            // 推荐应用
-            AwardItem recommendAppItem = new AwardItem("推荐应用", 2, true);
-            awardItems.add(recommendAppItem);
-            parseAwardItems(awardItems, appList, 2);
-            JSONArray flowList = object.getJSONArray("flowList");
-            // 推荐订购
-            AwardItem recommendFlowItem = new AwardItem("推荐订购", 3, true);
-            awardItems.add(recommendFlowItem);
-            parseAwardItems(awardItems, flowList, 3);
-            // 推荐关注
-            JSONArray concernList = object.getJSONArray("followList");
-            AwardItem recommendConcernItem = new AwardItem("推荐关注", 4, true);
-            awardItems.add(recommendConcernItem);
-            parseAwardItems(awardItems, concernList, 4);
+            // 推荐应用, 推荐订购, 推荐关注
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                JSONArray sectionList = object.optJSONArray(SECTION_KEYS[i]);
+                appendSection(awardItems, sectionList, SECTION_TITLES[i], SECTION_TYPES[i]);
+            }
             awardInfo.setAwardItems(awardItems);
             ret.setPayload(awardInfo);
         }
@@ -101,36 +100,52 @@
     }
 
     /**
-     * Appends one AwardItem per array element and tags each with itemType, so the rows match the
-     * header added just before. Entry fields use opt getters, so a missing field becomes "" or 0
-     * instead of failing, but a non-object element still throws.
+     * Adds the header row and the parsed entries of one section, or nothing when the section has
+     * no usable entries, so an empty section never shows a bare header.
      */
-    private void parseAwardItems(List<AwardItem> awardItems, JSONArray appList, int itemType) throws JSONException {
+    private void appendSection(List<AwardItem> awardItems, JSONArray sectionList, String title, int itemType) {
+        List<AwardItem> sectionItems = parseAwardItems(sectionList, itemType);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        awardItems.add(new AwardItem(title, itemType, true));
+        awardItems.addAll(sectionItems);
+    }
+
+    /**
+     * Returns one AwardItem per object element, each tagged with itemType so the rows match the
+     * section header. Entry fields use opt getters, so a missing field becomes "" or 0, and an
+     * element that is not an object is skipped instead of failing the whole response. Only the
+     * last returned row hides its divider.
+     */
+    private List<AwardItem> parseAwardItems(JSONArray appList, int itemType) {
+        List<AwardItem> sectionItems = new ArrayList<AwardItem>();
         if (appList != null) {
             int size = appList.length();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = appList.getJSONObject(i);
-                    AwardItem awardItem = new AwardItem();
-                    awardItem.setAwardTitle(jsonObject.optString("awardTitle"));
-                    awardItem.setDoQR(jsonObject.optString("doQR"));
-                    awardItem.setDoType(jsonObject.optInt("doType"));
-                    awardItem.setId(jsonObject.optInt("id"));
-                    awardItem.setRemark(jsonObject.optString("remark"));
-                    awardItem.setTargetIcon(jsonObject.optString("targetIcon"));
-                    awardItem.setTargetId(jsonObject.optInt("targetId"));
-                    awardItem.setTargetName(jsonObject.optString("targetName"));
-                    awardItem.setType(itemType);
-                    // 每组最后一项不显示分隔线
-                    if (i == (size - 1)) {
-                        awardItem.setShowDivider(false);
-                    } else {
-                        awardItem.setShowDivider(true);
-                    }
-                    awardItems.add(awardItem);
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = appList.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
+                AwardItem awardItem = new AwardItem();
+                awardItem.setAwardTitle(jsonObject.optString("awardTitle"));
+                awardItem.setDoQR(jsonObject.optString("doQR"));
+                awardItem.setDoType(jsonObject.optInt("doType"));
+                awardItem.setId(jsonObject.optInt("id"));
+                awardItem.setRemark(jsonObject.optString("remark"));
+                awardItem.setTargetIcon(jsonObject.optString("targetIcon"));
+                awardItem.setTargetId(jsonObject.optInt("targetId"));
+                awardItem.setTargetName(jsonObject.optString("targetName"));
+                awardItem.setType(itemType);
+                awardItem.setShowDivider(true);
+                sectionItems.add(awardItem);
             }
         }
+        // 每组最后一项不显示分隔线
+        if (!sectionItems.isEmpty()) {
+            sectionItems.get(sectionItems.size() - 1).setShowDivider(false);
+        }
+        return sectionItems;
     }
 
     @Override
